Migrating the old user file can bring back suggestion dialogs that the user has already silenced. Today the sync step always writes both "never display" alert flags into the suggestion preferences, so a false in the old file clears a true that is already stored. That is right for a first migration, but wrong whenever the preferences may already hold newer choices. Callers should be able to ask for a merge in which the file can only switch a dialog off and never back on. The plain sync call should keep its current behaviour exactly.

The sync method loads the user bean, logs it, applies the notify type and then calls applyAlertFlags. That helper writes both flags into SuggestPref unconditionally: the register-myline flag goes to LINE and the schedule flag goes to PUSH, whatever their values. The comment above those two calls even says so, "Both flags are written on every sync, whatever their value". For a first migration this is what we want, because SuggestPref starts with nothing worth keeping.

The trouble is that the write is really a replacement, not a merge. If the user has already ticked "never display" for a dialog in the current app, so SuggestPref holds true for LINE, and the old file has false for the register-myline flag, sync sets LINE back to false and the dialog comes back. Nothing in this class allows a gentler mode, so any caller that runs sync after the preferences may have been touched has to accept that.

The notify type is different. applyNotifyType already leaves PushTypePref unchanged for null or for any string other than "1" or "2", and when it does write, the value comes from a real choice in the file. There is no "false" value that means "no opinion" there. So I leave the notify-type path alone in both modes and limit the new option to the two alert flags.

I want a sync overload that takes a boolean saying whether the alert flags overwrite the preferences. The existing no-argument sync delegates to it with true. That keeps the one caller I know of, DataSync calling sync() as a statement, compiling and behaving exactly as today. It also keeps the public name and signature that other code relies on. With false, a flag is written only when the file says true. A false in the file then leaves the SuggestPref entry as it is.

I considered reading the current SuggestPref value and OR-ing it with the file's flag. This class only ever calls setNeverDisplayed, though, and "write only when true" gives the same result without depending on a getter whose exact shape I would still have to check. Writing true over true is harmless, and skipping the write on false is exactly "keep what is there". I also thought about making the merge the default. That would silently change what today's migration does, so the default stays the overwriting behaviour.

Inside applyAlertFlags I read each flag once into a local, then guard each setNeverDisplayed call with "overwrite or flag". The call order stays LINE first, then PUSH, as it is now, and the values passed are the same bean getters, so the overwrite path produces the same two calls with the same arguments as the current code. The comment there is no longer true in general, so it becomes a Javadoc that describes both modes. The header comment at the top of the class also says sync copies the two flags, so it gets a sentence about the merge option.

Here is an example. Take a file with isNeverDisplayRegisterMylineOpenAlert false and isNeverDisplayScheduleOpenAlert true, and SuggestPref already holding true for LINE. Under the present lines, sync sets LINE to false and PUSH to true, so the silenced LINE dialog is back. Under the new lines, sync() does the same thing, because it passes true. sync(false) skips the LINE write, so LINE stays true, and it sets PUSH to true. A file with both flags false makes sync(false) write nothing to SuggestPref at all, while the notify type is still applied.

For edge cases: a null load returns early in both overloads before anything is written, as it does now. The log line is still emitted once per call, before any preference write. isRegistered is untouched; it still loads on its own, and the double-read the header mentions stays as it is. The merge mode never lowers a flag, so it cannot be used to clear a suppression. That is the intended asymmetry, and the Javadoc states it.

A test should pin down four things. sync() and sync(true) call setNeverDisplayed for both LINE and PUSH with the file's values, including false. sync(false) calls it only for flags that are true. sync(false) still maps notify type "1" to push type 0 and "2" to push type 1. A missing file makes neither overload touch any preference.

Nothing else in the class needs to change. toText logs the same seven fields, the file name and bean class passed to the constructor stay the same, and the stored file format is only read, never written, so no saved data is affected.

@@ -2,7 +2,9 @@
  * Reads the user bean from userinfo.dat for two callers: DataSync uses isRegistered to decide
  * whether migration is needed, and sync copies the notify type into PushTypePref and the two
  * never-display alert flags into SuggestPref. Both methods load and log the file again on every
- * call, so a check followed by a sync reads and logs it twice.
+ * call, so a check followed by a sync reads and logs it twice. sync can also run in a merge mode
+ * in which the alert flags from the file only ever switch a dialog off: a flag that is false in
+ * the file then leaves the matching SuggestPref entry as it is.
  */
 package jp.co.norladex.trainserviceinfo.storage;
 
@@ -45,12 +47,22 @@
         }
     }
 
-    private final void applyAlertFlags(final UserInfoBean userInfoBean) {
+    /**
+     * Copies the two never-display alert flags into SuggestPref: the schedule alert flag goes to
+     * PUSH and the register-myline alert flag goes to LINE. When overwrite is true both flags are
+     * written whatever their value. When overwrite is false only flags that are true are written,
+     * so a dialog the user has already silenced is not shown again because the file says false.
+     */
+    private final void applyAlertFlags(final UserInfoBean userInfoBean, final boolean overwrite) {
         final SuggestPref instance = SuggestPref.INSTANCE;
-        // Both flags are written on every sync, whatever their value: the schedule alert flag goes
-        // to PUSH and the register-myline alert flag goes to LINE.
-        instance.setNeverDisplayed(SuggestDialog.SuggestType.LINE, userInfoBean.isNeverDisplayRegisterMylineOpenAlert());
-        instance.setNeverDisplayed(SuggestDialog.SuggestType.PUSH, userInfoBean.isNeverDisplayScheduleOpenAlert());
+        final boolean lineNeverDisplayed = userInfoBean.isNeverDisplayRegisterMylineOpenAlert();
+        final boolean pushNeverDisplayed = userInfoBean.isNeverDisplayScheduleOpenAlert();
+        if (overwrite || lineNeverDisplayed) {
+            instance.setNeverDisplayed(SuggestDialog.SuggestType.LINE, lineNeverDisplayed);
+        }
+        if (overwrite || pushNeverDisplayed) {
+            instance.setNeverDisplayed(SuggestDialog.SuggestType.PUSH, pushNeverDisplayed);
+        }
     }
 
     public final boolean isRegistered() {
@@ -64,14 +76,26 @@
         return load.getTermId() != 0;
     }
 
+    /**
+     * Same as sync(true): both alert flags from the file overwrite the values in SuggestPref.
+     */
     public final void sync() {
+        this.sync(true);
+    }
+
+    /**
+     * Copies the notify type into PushTypePref and the alert flags into SuggestPref. With
+     * overwriteAlertFlags false, a flag that is false in the file leaves the matching SuggestPref
+     * entry unchanged. The notify type is handled the same way in both modes.
+     */
+    public final void sync(final boolean overwriteAlertFlags) {
         final UserInfoBean load = this.load();
         if (load == null) {
             return;
         }
         IcoLogger.INSTANCE.logIcoFile("ico.FileUser", this.getName(), this.toText(load));
         applyNotifyType(load);
-        applyAlertFlags(load);
+        applyAlertFlags(load, overwriteAlertFlags);
     }
 
     protected String toText(final UserInfoBean userInfoBean) {
